A credit-cancel detail row keeps its header, customer and saler twice: as an object and as a stored key. The two drift apart. Giving the row another header, customer or saler leaves the old stored key in place, so the row can be saved against the wrong one. Setting a new customer or saler key leaves the previous person's object showing. Assigning an object that has a key should bring its stored key along, and a new customer or saler key should no longer leave a different one's object behind. Missing objects or keys must not wipe anything.

The row holds each of its three links in two forms. The leading comment says so itself: the creditcanceldocid column is what is actually stored, and customer and saler are held both as object fields for property paths and as the customid and salerid columns. Nothing in the setters ties one form to the other. Each one assigns its own field and stops there, which is the cause of the problem.

The worse direction is object to column. setSaCreditCancel assigns saCreditCancel only, setCustomer assigns customer only, and setSaler assigns saler only. The comment on creditcanceldocid even records the gap: setParentEntity does not copy the parent's key, so the column changes only through setCreditcanceldocid. Anyone who attaches a row to a header in the obvious way still has to remember a second call, and forgetting it raises no error at all.

Take a row with salerid 12 that is given an employee whose employeeId is 31. Today getSaler returns employee 31 while getSalerid still returns 12, and 12 is the value held for storage. With the key carried along in setSaler, getSalerid returns 31 and the two forms agree. The header case has the same shape: a row with creditcanceldocid 7 passed to setParentEntity with a header keyed 9 keeps 7 today and holds 9 afterwards.

The other direction is milder but still misleading. If a row holds the customer keyed 5 and someone calls setCustomid(8), the column becomes 8 while getCustomer still returns customer 5. The paths customer.customopcode and customer.customname then describe somebody the row no longer refers to. I want the stale object dropped at that point, so that getCustomer returns null and no wrong name can be read from it.

I do the copying in the object setters rather than in setParentEntity alone. setParentEntity already goes through setSaCreditCancel, so putting the header's key there covers both entrances with one piece of code. Customer and saler have no entrance like setParentEntity, so their own setters are the natural place, and all three then behave alike.

I also considered leaving the setters alone and having the id getters work the key out from the object when asked. That would make getCustomid look right while the field behind it stayed wrong, and the field carries the column annotation. Probably the persistence layer reads that field directly, since the annotations sit on fields, so a derived getter would hide the mismatch instead of removing it.

What to do with absent values needs care. A null object, or one whose key is still null, tells me nothing about which key is right, so the column stays as it is. Somebody may well clear the customer object just to make the row lighter, and wiping customid in that case would lose data that survives today. The same reasoning covers a header that has not been saved yet and has no key to give.

That last case has a consequence worth being plain about. When a row is attached to a header without a key and the header receives one later, the row does not notice. The header has to be set again, or setCreditcanceldocid called, exactly as now. Likewise, a key written through a dotted path into an object the row already holds bypasses these setters. I state this in the comment above getAllProperties so that nobody assumes more than the class does.

For the key setters I drop the object only when both keys are known and differ. Calling setCustomer with customer 5 and then setCustomid(5) must keep the object, because callers who set both forms today are doing the right thing. Calling setCustomid(null) stores null and leaves the object alone, because a null key does not point to anyone else. An object with no key of its own is kept too, for the same reason.

That comparison is needed for customer and for saler, so it belongs in one small private static method with Long parameters. It has to use equals. Both sides are boxed Long values, and comparing them by reference would treat two equal large keys as different and throw away a perfectly good object.

I do not apply the dropping rule to setCreditcanceldocid. The header is also the inherited parent of the row, set through super.setParentEntity, and clearing only the typed field would separate those two references, which the comment on setParentEntity says should point at the same header. Changing the stored header key by hand therefore leaves the header object in place as today, and the comment on the column says as much.

The new code reads customid from Customer, employeeId from Employee and creditcanceldocid from SaCreditCancel. Those are the same properties getAllProperties already names as customer.customid, saler.employeeId and saCreditCancel.creditcanceldocid, so the getters are almost certainly there. The one thing to check is that they return Long, which is probable because the join columns on this side are Long.

Existing callers should see little difference. The credit setting test fills a row with setCustomid, setCredit_level, setAdjustitem and setUsestatus and never needs a customer object, so its values come out the same. A caller who does notice is one who changed the key and went on reading the old object: it now gets null from getCustomer or getSaler. A caller who sets an object after choosing a different key now gets the object's key, so when the two disagree, the later call wins.

A test should pin down each direction separately. Setting a keyed header, customer and saler must move creditcanceldocid, customid and salerid, with the header tried through both setSaCreditCancel and setParentEntity. Setting null or a keyless object must leave an existing column value alone. Setting a different key must clear the customer or saler object, while setting an equal key, preferably one above 127 so that boxing matters, or a null key must keep it. The comments that describe the old separation also have to change, since they would otherwise be false.

@@ -5,6 +5,14 @@
  * column that is actually stored. Customer and saler are likewise held both as object fields for
  * property paths and as customid and salerid columns, and getAllProperties lists the paths, with
  * the dotted ones reaching into those objects.
+ *
+ * The two forms of a link are kept in step by the setters:
+ * - Setting a header, customer or saler object that has a key also sets the stored column.
+ * - Setting customid or salerid to another key drops the customer or saler object that no longer
+ *   matches, so that its name is not shown for the new key.
+ * - A missing object or a missing key never clears the other form.
+ * A key that changes inside an object already held is not noticed; the object has to be set
+ * again, or the column set directly.
  */
 package com.meldavan.scm.sa.base.sacreditcancel.domain;
 
@@ -148,9 +156,18 @@
 		return customer;
 	}
 
+	/**
+	 * Also takes the customer's key into the customid column, which is the form that is stored.
+	 * Null, or a customer without a key, leaves the column as it is.
+	 *
+	 * @param customer the customer to hold, or null to hold none
+	 */
 	@Deprecated
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getCustomid() != null) {
+			this.customid = customer.getCustomid();
+		}
 	}
 
 	@Deprecated
@@ -158,9 +175,18 @@
 		return saler;
 	}
 
+	/**
+	 * Also takes the employee's key into the salerid column, which is the form that is stored.
+	 * Null, or an employee without a key, leaves the column as it is.
+	 *
+	 * @param saler the employee to hold, or null to hold none
+	 */
 	@Deprecated
 	public void setSaler(Employee saler) {
 		this.saler = saler;
+		if (saler != null && saler.getEmployeeId() != null) {
+			this.salerid = saler.getEmployeeId();
+		}
 	}
 
 	@Transient
@@ -190,20 +216,38 @@
 		return saCreditCancel;
 	}
 
+	/**
+	 * Also takes the header's key into the creditcanceldocid column, which is the form that is
+	 * stored. Null, or a header that has no key yet, leaves the column as it is; once such a
+	 * header has its key, set it again or call setCreditcanceldocid.
+	 *
+	 * @param saCreditCancel the header to hold, or null to hold none
+	 */
 	@Deprecated
 	public void setSaCreditCancel(SaCreditCancel saCreditCancel) {
 		this.saCreditCancel = saCreditCancel;
-	}
-
+		if (saCreditCancel != null && saCreditCancel.getCreditcanceldocid() != null) {
+			this.creditcanceldocid = saCreditCancel.getCreditcanceldocid();
+		}
+	}
+
+	/**
+	 * Stored link to the customer; set by setCustomid, and by setCustomer when the customer has
+	 * a key.
+	 */
 	@Column
 	private Long customid;
 
+	/**
+	 * Stored link to the saler; set by setSalerid, and by setSaler when the employee has a key.
+	 */
 	@Column
 	private Long salerid;
 
 	/**
-	 * Stored link to the header; setParentEntity does not copy the parent's key here, so it
-	 * changes only through setCreditcanceldocid.
+	 * Stored link to the header; set by setCreditcanceldocid, and by setSaCreditCancel and
+	 * setParentEntity when the header has a key. Setting it directly leaves the header object in
+	 * place, because that object is also the inherited parent.
 	 */
 	@Column
 	private Long creditcanceldocid;
@@ -217,7 +261,8 @@
 
 	/**
 	 * Dotted paths reach into the header, customer and saler objects; the customid and salerid
-	 * columns are not listed.
+	 * columns are not listed. A key written through a dotted path changes only the object that is
+	 * held; the stored column follows when the object itself is set.
 	 */
 	public java.lang.String[] getAllProperties() {
 		return new java.lang.String[] { "creditcanceldtlid", "saCreditCancel.creditcanceldocid", "customer.customopcode", "customer.customname", "customer.customid", "saler.employeeName", "saler.opcode", "saler.employeeId", "saler.dept.deptName", "saler.dept.deptId", "wfprocess", "wfusestatus", "wfmemo", "adjustitem", "usestatus", "credit_level", "dtlmemo", "eotstatus" };
@@ -229,20 +274,55 @@
 
 	/**
 	 * The cast throws ClassCastException for a parent that is not a SaCreditCancel, before the
-	 * inherited parent is set. Setting the typed field first keeps the two references pointing at
-	 * the same header.
+	 * typed field, the stored key or the inherited parent is set. Setting the typed field first
+	 * keeps the two references pointing at the same header, and setSaCreditCancel brings the
+	 * creditcanceldocid column along when that header has a key.
+	 *
+	 * @param parentEntity the header this row belongs to
 	 */
 	public void setParentEntity(EOTEntity parentEntity) {
 		setSaCreditCancel((SaCreditCancel) parentEntity);
 		super.setParentEntity(parentEntity);
 	}
+
+	/**
+	 * Tells whether an object that is held belongs to another key than the one to be stored. A
+	 * missing key on either side says nothing about the other, so it does not count as different.
+	 *
+	 * @param heldKey the key of the object that is held
+	 * @param newKey the key that is about to be stored
+	 * @return true only if both keys are present and differ
+	 */
+	private static boolean isOtherKey(Long heldKey, Long newKey) {
+		return heldKey != null && newKey != null && !heldKey.equals(newKey);
+	}
+
+	/**
+	 * Drops the customer object if it has another key, so that its name is not shown for the new
+	 * one. A null key is stored but leaves the object in place.
+	 *
+	 * @param customid the customer key to store
+	 */
 	public void setCustomid(Long customid) {
+		if (customer != null && isOtherKey(customer.getCustomid(), customid)) {
+			this.customer = null;
+		}
 		this.customid = customid;
 	}
 	public Long getCustomid() {
 		return customid;
 	}
+
+	/**
+	 * Drops the saler object if it has another key, so that its name is not shown for the new
+	 * one. A null key is stored but leaves the object in place.
+	 *
+	 * @param salerid the employee key to store
+	 */
 	public void setSalerid(Long salerid) {
+		if (saler != null && isOtherKey(saler.getEmployeeId(), salerid)) {
+			this.saler = null;
+		}
 		this.salerid = salerid;
 	}
 	public Long getSalerid() {
